The add-device model documents two integer values but does not keep to them. The connection method is meant to be wired (1) or wireless (2), yet any number passed in or read from a parcel is kept as it is. The last network id uses -1 for "none recorded", yet any other negative number is kept and looks like a recorded network. Code that trusts the documentation can then take the wrong path. An unknown connection method should read back as wireless, and any negative network id as -1. Valid values must read back unchanged.

The model carries two plain integers whose meaning lives only in comments. The comment on networkConnectionMethod says it holds 1 for wired or 2 for wireless, and the one on lastNetworkId says -1 means that no id has been recorded. Both properties have a bare private setter, so nothing checks a value on its way in. The comments read like guarantees, but they are only hopes.

There are two ways in for each value. withNetworkConnectionMethod assigns its argument directly, and withLastNetworkId takes an Int under a comment that says nothing about negative numbers. readFromParcel assigns the result of src.readInt() to each property. An Int that matches none of the documented values therefore survives by either route, and the getter hands it back as if it were a legitimate state.

Take withNetworkConnectionMethod(0). Today the property becomes 0, which is neither wired nor wireless. A reader that compares with the wired constant treats the device as wireless, while a reader that compares with the wireless constant treats it as wired, so two screens could disagree about the same model. With the change the property reads 2, and both comparisons agree. Passing 1 still gives 1, and passing 2 still gives 2.

The network id has the same flaw in a quieter form. After withLastNetworkId(-5) the property reads -5 today, and a check against -1 concludes that there is a previous network to go back to. With the change it reads -1, so the same check correctly finds nothing recorded. An id of 0 must stay 0, because only negative numbers are outside the useful range and zero can be a real network id. The bound is therefore strictly below zero.

For the fallback of the connection method I choose wireless, because the property starts out with that value and the comment on the chained method already calls it the default. Keeping the previous value when the argument is unknown is an alternative, but then the result of one call would depend on what happened before it. A wired model given 7 would stay wired, while a fresh model given 7 would be wireless. A fixed fallback is easier to explain and to test.

Throwing an exception is the other obvious choice. I decide against it because the chained methods accept every Int today, and a bad code from a caller would turn into a crash in the middle of adding a device. Restoring from a parcel would become a new point of failure as well. Falling back to a documented state meets the promise in the comments without giving callers an exception they have never had to handle.

The right place for the rule is the property setter, not each method that assigns. Both the chained methods and readFromParcel write through the property, so one rule per value covers every present route and any assignment added to the class later. Checking only in the chained methods would leave the parcel route open, and repeating the check in both places invites them to drift apart. The initial values do not pass through the setter in Kotlin, but they are -1 and wireless, which are already valid.

The rules themselves are small pure functions on Int, so I keep them private beside the connection method constants in the companion. The -1 gets a private name there too, since it now serves as both the starting value and the fallback. Nothing public is added, both getters keep their Int type, and the two public constants keep their values. The parcel reading order is untouched: the id, then the WiFi flag, then the method. Only what is kept after reading an out-of-range number differs.

For callers, the one noticeable difference is that an undocumented number no longer reads back as it was passed. The user module creates the model with its empty constructor and so still starts from the same defaults. The flow configuration sets the SSID, password and token and asks for cleaning, none of which involves these setters with an out-of-range number. Whether any other caller relies on a private code of its own still has to be checked, though that would already contradict the comment. The comments on both chained methods should state the fallback, so nobody has to discover it from the setter.

A test should pin down the edges of both rules. For the method, 1 and 2 come back unchanged, while 0, 3 and -1 come back as 2, including on a model that was wired beforehand. For the id, 0 and a positive number come back unchanged, while -1 and -5 both come back as -1. The parcel route deserves its own case: a hand-written parcel with -5 and 0 in the two integer positions should restore to -1 and 2, and one with 12 and 1 should restore to exactly those values.

@@ -26,15 +26,21 @@
     var isWifiConfig = false
         private set
     /**
-     * -1 means no last network id has been recorded.
-     */
-    var lastNetworkId = -1
-        private set
+     * -1 means no last network id has been recorded. Any other negative value is stored as -1,
+     * so everything except -1 is a recorded network id.
+     */
+    var lastNetworkId = NO_NETWORK_ID
+        private set(value) {
+            field = toRecordedNetworkId(value)
+        }
     /**
      * Holds NETWORK_CONNECTION_METHOD_WIRED (1) or NETWORK_CONNECTION_METHOD_WIRELESS (2).
+     * Any other value is stored as NETWORK_CONNECTION_METHOD_WIRELESS.
      */
     var networkConnectionMethod = NETWORK_CONNECTION_METHOD_WIRELESS // 1-有线连接 2-无线连接
-        private set
+        private set(value) {
+            field = toKnownConnectionMethod(value)
+        }
 
     protected constructor(src: Parcel) : this() {
         readFromParcel(src)
@@ -73,6 +79,8 @@
 
     /**
      * Set network connection method, default wireless.
+     * @param method NETWORK_CONNECTION_METHOD_WIRED or NETWORK_CONNECTION_METHOD_WIRELESS,
+     * an unknown value falls back to wireless
      */
     fun withNetworkConnectionMethod(method: Int) : AddDeviceModel {
         networkConnectionMethod = method
@@ -97,7 +105,8 @@
 
     /**
      * Last connected WiFi (Network Id)
-     * @param lastNetworkId Network Id
+     * @param lastNetworkId Network Id, a negative value means there is none and is
+     * stored as -1
      */
     fun withLastNetworkId(lastNetworkId: Int) : AddDeviceModel{
         this.lastNetworkId = lastNetworkId
@@ -128,6 +137,8 @@
         token = src.readString()
         // The ints and the boolean must keep this order: lastNetworkId, isWifiConfig,
         // networkConnectionMethod, mirroring writeToParcel.
+        // Both ints pass through their property setters, so values outside the documented
+        // ones are corrected here in the same way as in the with methods.
         lastNetworkId = src.readInt()
         isWifiConfig = ParcelUtils.readBoolean(src)
         networkConnectionMethod = src.readInt()
@@ -179,6 +190,29 @@
         const val NETWORK_CONNECTION_METHOD_WIRED = 1
         const val NETWORK_CONNECTION_METHOD_WIRELESS = 2
 
+        /**
+         * Value of lastNetworkId while no network id has been recorded.
+         */
+        private const val NO_NETWORK_ID = -1
+
+        /**
+         * Maps every negative id to NO_NETWORK_ID. 0 is a valid network id and is kept.
+         */
+        private fun toRecordedNetworkId(networkId: Int): Int {
+            return if (networkId < 0) NO_NETWORK_ID else networkId
+        }
+
+        /**
+         * Maps every value that is not a known connection method to the wireless default.
+         */
+        private fun toKnownConnectionMethod(method: Int): Int {
+            return when (method) {
+                NETWORK_CONNECTION_METHOD_WIRED,
+                NETWORK_CONNECTION_METHOD_WIRELESS -> method
+                else -> NETWORK_CONNECTION_METHOD_WIRELESS
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddDeviceModel {
             return AddDeviceModel(parcel)
         }
